When the history list meets a measurement type that has no row holder, the factory quietly returns null. The failure then shows up later, somewhere else in the adapter, with nothing saying which type caused it. A missing type also crashes with a bare NullPointerException. Both cases should leave a clear log entry naming the type and the row view involved, without changing what callers get back.

Today `create` switches on `historyType` and returns a concrete holder for the speed test, traceroute, call, web, Ookla and video-service types. Any other enum constant falls out of the switch and reaches `return null` with no trace at all. The adapter calls `HistoryViewHolder.create(testHistoryType, v)` and later works with the holder, for example through `holder.getCheckBox()`. So an unsupported type probably turns into a NullPointerException in binding or selection code, far from where the cause sits. The null-type case is similar. The existing comment already says that switching on a null enum throws. Nothing records that this happened in `create`, or for which row.

I want diagnostics at exactly those two exits and no change in behaviour. One option is to throw an `IllegalArgumentException` for unsupported types, or to turn the null case into a returned null. Both would change what callers get today, and the contract says null for unsupported types and a throw for a null type. So I log and keep the results as they are. For a null type I write an error-level entry and then let the switch throw as before. For an unsupported type I write a warning naming the type and its ordinal, then return null. I use `android.util.Log` with a class `TAG`, which needs one new import.

Each message should also say which view was involved. For that I add a small private static helper, `describeView`, which gives the view's simple class name and id. It has to cope with a null `itemView`. On the unsupported path no holder is ever built, so the `RecyclerView.ViewHolder` constructor's own check on the view never runs, and a caller could get here with a null view. The helper prints "null" in that case. I leave out resource entry names on purpose, because looking them up for `View.NO_ID` throws, and a diagnostic must never cause a new failure. The comment above the switch stays true, and I extend it to say that the failure is logged before the exception.

Here is an example. A type the switch does not list, on a `ConstraintLayout` row with id 2131230900, still returns null. Now it also logs a warning: "No history holder for type X (ordinal n) on view ConstraintLayout id=2131230900, returning null". With `historyType == null`, the method still throws NullPointerException from the switch. Before that, an error entry now reads "create called with a null history type for view ...". For `NETWORK_SPEED_TEST` or `YOUTUBE` nothing new happens. Those paths return before the warning and log nothing.

A test under Robolectric or a similar setup should check three things. A supported type yields its holder and no log output. An unsupported type still returns null and produces exactly one warning under the tag. A null type still throws NullPointerException after one error entry. The names `create`, `bind`, `getCheckBox` and `findViews` stay untouched, so the subclasses and the adapter compile as they do now.

@@ -5,6 +5,7 @@
  */
 package com.ericsson.mbbmeasurement.fragments.history.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -15,6 +16,8 @@
 import com.ericsson.mbbmeasurement.util.TestHistoryType;
 
 public abstract class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HistoryViewHolder";
 
     public HistoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -27,6 +30,10 @@
     // Returns the holder matching the history type, or null for unsupported types.
     public static HistoryViewHolder create(TestHistoryType historyType, View itemView) {
         // Switching on a null enum throws NullPointerException, so historyType must be non-null.
+        // The failure is logged first so the offending row can be traced before the exception.
+        if (historyType == null) {
+            Log.e(TAG, "create called with a null history type for view " + describeView(itemView));
+        }
         switch (historyType) {
             case NETWORK_SPEED_TEST: {
                 return new SpeedTestHistoryHolder(itemView);
@@ -54,7 +61,17 @@
                 return new OoklaHistoryHolder(itemView);
             }
         }
+        Log.w(TAG, "No history holder for type " + historyType + " (ordinal " + historyType.ordinal()
+                + ") on view " + describeView(itemView) + ", returning null");
         return null;
+    }
+
+    // Short description of the row view for log messages; never throws.
+    private static String describeView(View itemView) {
+        if (itemView == null) {
+            return "null";
+        }
+        return itemView.getClass().getSimpleName() + " id=" + itemView.getId();
     }
 
     /**
